The list adapter for medicines, diseases and guides picks its row layout from the target string, but the target can only be chosen safely before the first row appears. If a screen changes the target while rows are showing, nothing redraws, and a recycled row of the old layout can be bound as if it had the new one, which probably crashes. It should be possible to set the target at any time: visible rows should redraw in the matching layout, and each row should get only fields it has. Screens that set the target once up front must look the same as today.

The adapter serves two row layouts from one class. With the target "疾病" or "指南" it inflates zhinan_list_item and fills in only the name; with anything else it inflates medicine_list_item and binds the fuller set of fields. The header comment admits the price of this: setTarget has to be called before rows are drawn. I want to lift that restriction, because a screen that switches between medicines and guides in one list is a natural use of a class that already knows both layouts.

The cause sits in getView. The target is consulted twice, once when a view is inflated and once when its fields are bound, but the first check runs only if convertView is null. A recycled view skips it and keeps whatever layout it was born with, while the second check follows the current target. As long as the target never changes the two agree. Once it changes, they can disagree for every view the list hands back.

Take a list drawn with the target "药品", followed by setTarget("疾病"). Under the present lines setTarget only stores the string, so the screen still shows medicine rows. On the next scroll or refresh, getView receives a recycled medicine row, skips inflation, enters the name-only branch and looks up zhinan_list_tv1 in it. That id presumably exists only in the guide layout, so the lookup gives null and title.setText throws a NullPointerException. The reverse switch has the same mismatch, with medicine ids looked up in a guide row.

The platform has a mechanism for exactly this: view types. BaseAdapter reports a single type by default, which tells the list that all rows are interchangeable, and here that is untrue. If the adapter reports two types and derives the type of a position from the target, the list keeps its recycled views in separate pools and offers only views of the type being asked for. After a switch from "药品" to "疾病", getItemViewType goes from 1 to 0, the old medicine rows stay in their own pool, and getView gets either null or a genuine guide row.

I considered having getView inspect the recycled view instead, for instance by looking for zhinan_list_tv1 and inflating afresh when it is missing. That would stop the crash, but it discards views the list believes it can reuse, and it leaves the adapter making a false claim about its rows. Asking screens to build a new adapter for each target also works, but it pushes the problem outwards and normally loses the scroll position. View types put the knowledge where the list already looks for it.

The type count has to be a constant 2 and not depend on the target. ListView reads it when the adapter is set and sizes its recycling pools from it, so a count that changed later would go unnoticed. The type values must also lie from 0 up to one below the count, which is why I use 0 for the name-only row and 1 for the medicine row. At any given moment all positions share one type; the second exists for the moment of switching and after it.

Correct recycling alone does not refresh the screen, so setTarget also has to call notifyDataSetChanged. Without it the visible rows would keep the old layout until something else forced a redraw. I notify on every call and do not compare with the previous target: a repeated call costs one rebinding, and going from "疾病" to "指南" keeps the layout but may well come with different data.

Existing callers should notice nothing. The search screen passes its target from an intent extra, the three fragments pass "疾病", "药品" and "指南", and the medicine screen never sets one, so it keeps the empty string and type 1. Where the call comes before the adapter is attached to a list, which is probably so in these screens, there is no observer and the notification does nothing. A null target still fails when the first row is requested, as it does now, and I leave that alone as a separate matter.

One new obligation does arise: once the adapter is attached, notifying touches views, so setTarget belongs on the main thread. I state that in its comment. A screen that also swaps the contents of the list should do so before setting the target, so that the redraw binds the new maps in the new layout.

In getView I want a single decision per call. Working out once whether the row is name-only, from getItemViewType, and using that both for inflating and for binding means the string comparison lives in one place and cannot drift from the type reported to the list. The binding statements themselves stay as they are.

A test should pin the type for "", "药品", "疾病" and "指南" as 1, 1, 0 and 0, and the count as 2 for each. It should check that setTarget notifies a registered observer. The most valuable case puts the adapter in a real ListView, lays it out as medicines, switches to "疾病", lays it out again and expects every child to contain zhinan_list_tv1 with the right name, then switches back and checks the medicine rows too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to rows in one of two layouts, chosen by the target string. When
  * target is "疾病" or "指南", each row shows only the "name" value. Otherwise each row shows "name",
- * "shuXing1", "shuXing2" and an image loaded from the server path in "surl". Because setTarget
- * affects both the layout inflated and the fields bound, it has to be called before rows are
- * drawn.
+ * "shuXing1", "shuXing2" and an image loaded from the server path in "surl". Each layout is
+ * reported to the list as its own view type, so a recycled row always fits the current target.
+ * setTarget may therefore be called at any time, also while rows are on screen; the rows are
+ * then redrawn in the layout of the new target.
  */
 package com.telrafen.adapter;
 
@@ -26,6 +27,16 @@
  * Describe:药品列表适配器
  */
 public class MedListAdapter extends BaseAdapter {
+	/**
+	 * View type of the rows that show only the name.
+	 */
+	private static final int TYPE_NAME_ONLY = 0;
+	/**
+	 * View type of the medicine rows with all fields and the image.
+	 */
+	private static final int TYPE_MEDICINE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<HashMap<String, String>> titleList;
 	private Context context;
 	/**
@@ -45,8 +56,14 @@
 		bitmap = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Selects the row layout and redraws the rows already shown. Once the adapter is attached to
+	 * a list, call this on the main thread. If the list contents change along with the target,
+	 * change them first.
+	 */
 	public void setTarget(String target) {
 		this.target = target;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,25 +77,47 @@
 		return titleList != null ? titleList.get(position) : 0;
 	}
 
+	/**
+	 * One type per row layout. The count does not depend on the target, because a list reads it
+	 * only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows the current target, so all rows share one type at any moment. After a
+	 * switch to the other layout, the old views are no longer offered for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (target.equals("疾病") || target.equals("指南")) {
+			return TYPE_NAME_ONLY;
+		}
+		return TYPE_MEDICINE;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as it is, and only a new view is inflated for the current
-		// target.
+		boolean nameOnly = getItemViewType(position) == TYPE_NAME_ONLY;
+		// The list recycles views by type, so a recycled view already has the right layout and
+		// is reused as it is.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (target.equals("疾病") || target.equals("指南")) {
+			if (nameOnly) {
 				convertView = mInflater.inflate(R.layout.zhinan_list_item, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.medicine_list_item, null);
 			}
 		}
-		// The same target check as the inflate step, so the ids looked up match the layout
-		// inflated.
-		if (target.equals("疾病") || target.equals("指南")) {
+		// The same row type as in the inflate step, so the ids looked up match the layout of
+		// both new and recycled views.
+		if (nameOnly) {
 			TextView title = (TextView) convertView.findViewById(R.id.zhinan_list_tv1);
 			values = titleList.get(position);
 			title.setText(values.get("name"));
